The card editor's tests only ever follow the happy path. Every picker result is returned as RESULT_OK. The date and time dialogs are only ever confirmed. A frame's Edit is always followed by a replacement. Nothing checks what happens when the user backs out. A cancelled Cards or Frames pick, a dismissed date or time dialog, or a cancelled Edit should leave the card as it was. That means the same texts, the same card image, the same frame list, and the frame's image and size intact. The tests should pin this down so a regression that applies cancelled extras is caught.

The test class drives the editor through its real buttons. The `pick` helper clicks Cards or Frames and takes the started intent. It checks that the intent targets the tab host, then hands back the extras through `receiveResult` with a hard-coded `Activity.RESULT_OK`. Because the result code is fixed, no test can say "the user opened the picker and then left it". The same one-sidedness shows in the dialog test, which always presses `BUTTON_POSITIVE`. It also shows in the resize test, which clicks `editView` and immediately delivers a replacement for asset 2.

In a real session, backing out is at least as common as confirming. The editor's `onActivityResult` probably guards on the result code. That guard is exactly what these tests never touch: if it were dropped, every current test would still pass. The risk is concrete. A cancelled result that still carries `isCard` and `position` would probably rebuild the card's texts. A cancelled frames result would add a frame. So the gap is real, and it sits squarely in this file's job of describing the editor's user-visible behaviour.

For the helper, I give `pick` an option for the result code rather than writing a second, parallel picking routine. The natural shape is an overload `pick(int buttonId, int resultCode, Intent result)` that does everything the current body does, with the code passed through to `receiveResult`. The existing two-argument `pick` becomes a one-line delegation with `Activity.RESULT_OK`. Every existing call keeps its meaning, and the start-intent assertion still runs for cancelled picks too. The inline comment that says it "returns RESULT_OK" would become false, so it now speaks of the given result code.

I deliberately keep the extras on cancelled results instead of passing an empty intent or null. An empty intent would pass even if the editor ignored the result code, because there would be nothing to apply. Null data might trip a null dereference that has nothing to do with cancellation. Sending `isCard` true with a position, or `isFrame` true with a position, under `RESULT_CANCELED` makes the test meaningful. It fails only if the editor acts on extras it should disregard.

For the Cards case I first do a real pick of card 1, so the editor holds a known card. Then I take a snapshot: the `txtDate` object, the `ivCard` drawable, and the `cardFrame` child count. The existing test says a pick "swaps out" the texts, which suggests the TextViews are replaced by new objects. So `assertSame` on `txtDate` is the sharpest check that nothing was rebuilt. I add the visible text " Date" and the 28 pixel size from card 1's model as a belt-and-braces check. With the current lines there is no such case at all. After the change, a cancelled pick of card 0 must leave `card.txtDate` identical to the object from the card 1 pick, and the child count must remain what it was, five by the existing test's reasoning.

For Frames the snapshot is simpler. The existing setup comment says `onCreate` clears the static `viewsList1`. A fresh editor therefore starts with an empty list, and a cancelled frames pick for asset 0 must leave it empty. I assert `isEmpty()` instead of a hard count, so the check does not depend on anything but that documented clearing.

The dialogs are handled by the platform classes. Pressing the negative button of a `DatePickerDialog` or `TimePickerDialog` dismisses it without invoking the set listener. The editor's formatting code therefore should never run. I move the pickers to the same values the positive test uses, 2027-4-9 and 18:05. That way, if the editor wrongly reacted to dismissal, the text would change to "9/5/2027" or "18:05" and the test would show it. I record the text before the tap rather than assuming a default, since the initial text comes from the layout. I also assert the dialog is no longer showing after the press and a looper idle.

The Edit path is the subtlest, because it reuses a frame in place. In the resize test the second frame has just been dragged to 230 by 220. Before the existing Edit-and-replace sequence, I click `editView` once. I take the started intent, and I return `RESULT_CANCELED` carrying `isFrame` and position 2. The frame's drawable must then be the very same object, its width and height must still be 230 and 220, and the list must still hold two frames. After that, the original sequence runs unchanged. It clicks Edit again, so the next started intent is the second one, and the tab check, the pink top-left pixel and the renumbering all still hold. Nothing in the existing assertions is dropped or loosened; the cancel step just precedes them.

One ordering detail matters there. `getNextStartedActivity` pops from a queue, so the cancelled Edit must consume its own intent. Otherwise the later `assertEquals(1, started.getIntExtra("tab", -1))` would read a stale one. Because I take the intent right after the first click and then click Edit again, each call lines up with its own start.

New calls need two imports, `assertSame` from JUnit's `Assert` and `android.graphics.drawable.Drawable` for the snapshot variables. Both come from libraries the file already uses. The top-of-file description and the class javadoc list what the tests cover. I extend both to mention that backing out must leave things alone, so the comments stay accurate about the file's scope.

Edge cases I consider: the dirPath route of the Cards picker is another way of changing the image. But it writes a file and the cancellation logic is probably shared with the card route, so one Cards cancel is enough here. The name popup has no cancel button in the lines the tests use. An empty entry is already covered by `namePopupSetsANewNameAndKeepsItWhenEmpty`, so I leave the popup out.

What the new tests pin down, then, is this. A non-OK result from the tab host is inert for Cards, Frames and frame Edit alike, even when it carries valid extras. Dismissing the platform date and time dialogs never reaches the editor's formatting. And cancelling Edit keeps the frame's image and size, including one already resized by hand.

@@ -3,13 +3,15 @@
  * events. Each test gets a fresh editor, results are delivered as if Cruse_TabHostActivity
  * returned them, and every synthetic touch is followed by a looper idle. The tests cover the card
  * texts, a card image from a files folder, the date and time dialogs, and the name popup. They
- * also cover the frame controls' dragging, selecting, resizing, replacing and deleting.
+ * also cover the frame controls' dragging, selecting, resizing, replacing and deleting, and check
+ * that cancelled picks, dismissed date and time dialogs and a cancelled Edit leave the card alone.
  */
 package com.garrofen.engagement.invitationcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +47,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The card editor: the card's texts, the date and time pickers, the name popup and the frames. */
+/**
+ * The card editor: the card's texts, the date and time pickers, the name popup and the frames,
+ * including that backing out of a picker or dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Cruse_CardActivityTest {
     Cruse_CardActivity card;
@@ -60,13 +66,21 @@
 
     /** Picks through the pickers' parent, started for a result by the Cards or Frames button. */
     void pick(int buttonId, Intent result) {
+        pick(buttonId, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like pick, but returns the given result code, so a test can back out of the picker with
+     * RESULT_CANCELED while still carrying extras the editor must then ignore.
+     */
+    void pick(int buttonId, int resultCode, Intent result) {
         card.findViewById(buttonId).performClick();
-        // Takes the intent the button started, checks it targets the tab host, then returns
-        // RESULT_OK with the given extras, which runs onActivityResult with that button's request
-        // code.
+        // Takes the intent the button started, checks it targets the tab host, then returns the
+        // given result code with the given extras, which runs onActivityResult with that button's
+        // request code.
         Intent started = shadowOf(card).getNextStartedActivity();
         assertEquals(Cruse_TabHostActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(card).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(card).receiveResult(started, resultCode, result);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -137,6 +151,49 @@
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("18:05", card.txtTime.getText().toString());
+    }
+
+    @Test
+    public void cancelledDateAndTimePickersKeepTheText() {
+        // The pickers are moved to the same values the confirming test uses, so any reaction to
+        // the negative button would show up as "9/5/2027" or "18:05".
+        String dateBefore = card.txtDate.getText().toString();
+        tap(card.txtDate);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2027, 4, 9);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(datePicker.isShowing());
+        assertEquals(dateBefore, card.txtDate.getText().toString());
+
+        String timeBefore = card.txtTime.getText().toString();
+        tap(card.txtTime);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(18, 5);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(timePicker.isShowing());
+        assertEquals(timeBefore, card.txtTime.getText().toString());
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheCardAndFramesAlone() {
+        // A cancelled frames pick on a fresh editor must add no frame, despite carrying isFrame.
+        pick(R.id.btnFrames, Activity.RESULT_CANCELED, new Intent().putExtra("isFrame", true).putExtra("position", 0));
+        assertTrue(Cruse_CardActivity.viewsList1.isEmpty());
+
+        // After a real pick of card 1, a cancelled pick of card 0 must keep card 1's texts, image
+        // and children exactly as they were.
+        pick(R.id.btnCards, new Intent().putExtra("isCard", true).putExtra("position", 1));
+        TextView date = card.txtDate;
+        Drawable image = card.ivCard.getDrawable();
+        int children = card.cardFrame.getChildCount();
+        pick(R.id.btnCards, Activity.RESULT_CANCELED, new Intent().putExtra("isCard", true).putExtra("position", 0));
+        assertSame(date, card.txtDate);
+        assertEquals(" Date", card.txtDate.getText().toString());
+        assertEquals(28f, card.txtDate.getTextSize(), 0.01f);
+        assertSame(image, card.ivCard.getDrawable());
+        assertEquals(children, card.cardFrame.getChildCount());
     }
 
     /**
@@ -214,6 +271,16 @@
         assertEquals(230, lp(second.imageView).width);
         assertEquals(220, lp(second.imageView).height);
         assertEquals(lp(second.imageView).leftMargin + 230, lp(second.pushView).leftMargin);
+        // Backing out of Edit, even with asset 2's extras, must keep the resized frame's image and
+        // size and still leave two frames.
+        Drawable resized = second.imageView.getDrawable();
+        second.editView.performClick();
+        Intent cancelled = shadowOf(card).getNextStartedActivity();
+        shadowOf(card).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent().putExtra("isFrame", true).putExtra("position", 2));
+        assertSame(resized, second.imageView.getDrawable());
+        assertEquals(230, lp(second.imageView).width);
+        assertEquals(220, lp(second.imageView).height);
+        assertEquals(2, Cruse_CardActivity.viewsList1.size());
         // Edit must reopen the frames tab; a result for asset 2 must replace this frame's image,
         // checked at its top-left pixel, and still leave two frames.
         second.editView.performClick();
